The confirmation overlay stays on screen until something calls hide or the user presses back. If the user never answers, the full-screen system alert blocks the device indefinitely, and the service that raised it gets no answer. Callers should be able to ask, when showing the overlay, that it close by itself after a given time. When that time passes, the overlay should disappear and the listener should get the same cancel report it gets from the No button. The existing show call with no time given must keep behaving exactly as it does today.

At present, show adds a MATCH_PARENT window of type TYPE_SYSTEM_ALERT through the application's window manager and sets the static shown flag. Nothing removes it except hide. The header comment says this too: the overlay stays up until hide runs, and the back key also triggers it. The OK and No buttons only call onConfirm("") or onCancel("") on the listener and leave closing to the caller. So if the caller never reacts, or the user ignores the prompt, a full-screen alert stays over everything with no end. The service that shows it probably waits for one of the two listener callbacks to decide what to do next.

I want a time-limited variant. The caller passes a duration in milliseconds. When it expires while the overlay is still up, the overlay hides itself and reports onCancel("") to the listener. Cancel is the right report because an unanswered confirmation should not count as consent, and it matches what No already sends. The back key stays as it is: it closes without calling either callback. I am not changing that, because callers may rely on it.

For compatibility, the existing two-argument show stays and delegates to a new three-argument show with a timeout of 0. A timeout of zero or less means no timer, so the service's current call keeps today's behaviour exactly. The three-argument form is the only new public surface. There is no separate setter, because a static setter would leak a timeout from one caller into the next show. The value belongs to a single showing.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Window manager calls have to run on the thread that owns the view, and show is probably called from the service on the main thread. Posting to the main looper means hide runs on that thread too. The handler is created lazily and kept in a static field, next to the other static state, since the class allows one overlay per process. The pending Runnable is also kept in a static field so that it can be withdrawn.

Cancelling matters as much as scheduling. If the caller calls hide after a button press, or the user presses back, a timer still pending would fire later. With no guard, it would call onCancel("") for an overlay that is already gone, or worse, close a newer overlay shown in the meantime. So hide withdraws the pending runnable through a small cancelTimeout helper before it removes the view. hide already returns early when shown is false, so a second hide neither cancels nor removes anything. That is fine, because the first one already cleared the timer.

Inside the runnable, I clear the stored reference first and then check shown again before doing anything. That makes it harmless in the rare case where the post runs after a hide that raced with it. It then calls hide, which removes the view and resets shown, and only afterwards calls listener.onCancel(""). The listener may well respond by calling hide itself, and that call then returns quietly on the shown check. The null check on the listener mirrors the button handlers.

There are edge cases around repeated calls. A second show while one is up returns early and ignores both its listener and its timeout. I say so in the comment above that guard, because the first call's timer stays in force. After a hide, a new show with a timeout schedules a fresh runnable. The old one was already removed in hide, so two timers never run at once. A negative timeout is treated like zero and shows a plain overlay.

Here is an example. Say the service calls show(ctx, listener, 15000) and the user does nothing. Today, after 15 seconds the overlay is still there, shown is true, and the listener has received nothing. With the change, after 15 seconds the view is removed, shown becomes false, and the listener receives onCancel(""). If instead the user taps OK after 3 seconds and the service then calls hide, onConfirm("") arrives as before. hide removes the pending runnable, so no later onCancel follows. The two-argument show(SwipeService.this, listener) passes 0, schedules nothing, and behaves as before.

Other parts need small updates too. The file needs imports for android.os.Handler and android.os.Looper. Two static fields hold the handler and the runnable. addView is followed by the scheduling call, so the timer only starts once the view is really attached. hide gains the cancel call. The header comment must mention the optional timeout, or it becomes false when it says the overlay stays up until hide runs.

A test should pin these down. A zero timeout posts nothing. A positive timeout, with the main looper advanced past the deadline, leaves shown false and delivers exactly one onCancel(""). A hide before the deadline followed by advancing the looper delivers no callback. A second show during an active one does not replace the first timer. A Robolectric-style shadow looper would fit these cases.

@@ -3,12 +3,15 @@
  * BatchLockListener, and removes it again in hide. The view, window manager and shown flag are
  * static, so there is one such overlay per process, and hide removes the same view through the
  * same manager that added it. The buttons only call the listener. The overlay stays up until hide
- * runs, which the back key also triggers.
+ * runs, which the back key also triggers, or until an optional timeout passed to show expires; the
+ * timeout hides the overlay and then reports onCancel to the listener.
  */
 package com.quamevo.applockone.utils;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,10 +28,21 @@
     private static WindowManager windowManager = null;
     private static Context appContext = null;
     public static Boolean shown = false;
+    private static Handler timeoutHandler = null;
+    private static Runnable timeoutRunnable = null;
 
     public static void show(Context ctx, final BatchLockListener listener) {
+        show(ctx, listener, 0);
+    }
+
+    /**
+     * Like show(Context, BatchLockListener), but hides the overlay by itself once timeoutMillis
+     * have passed without a hide, and then reports onCancel("") to the listener. A timeoutMillis
+     * of zero or less keeps the overlay up until hide runs.
+     */
+    public static void show(Context ctx, final BatchLockListener listener, long timeoutMillis) {
         // A second show while one is up returns early, so the buttons keep reporting to the
-        // listener passed in the first call.
+        // listener passed in the first call, and the timeout of the first call stays in force.
         if (shown) {
             Log.i("WindowUtils", "return cause already shown");
             return;
@@ -52,6 +66,7 @@
         params.gravity = Gravity.CENTER;
         windowManager.addView(popupView, params);
         Log.i("WindowUtils", "add view");
+        scheduleTimeout(listener, timeoutMillis);
     }
 
     public static void hide() {
@@ -61,10 +76,42 @@
             return;
         }
         Log.i("WindowUtils", "hidePopupWindow");
+        cancelTimeout();
         windowManager.removeView(popupView);
         // popupView is not cleared here, so shown alone decides whether the next hide removes
         // anything.
         shown = false;
+    }
+
+    private static void scheduleTimeout(final BatchLockListener listener, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // A hide that raced with this post already closed the overlay; report nothing.
+                if (!shown) {
+                    return;
+                }
+                Log.i("WindowUtils", "timeout, hiding");
+                hide();
+                if(listener!=null)
+                    listener.onCancel("");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     private static View buildView(Context ctx, final BatchLockListener listener) {
